The home screen preview stays on the first value it was built from. If the view model first delivers no wallpaper and then a real one, or later delivers a different wallpaper, the home screen goes on showing the old preview, even after it has been restored. The home screen should follow the current wallpaper: a wallpaper with different credit or bucket values should get a fresh preview. Repeated deliveries of the same wallpaper must not disturb the preview that is showing, and a missing wallpaper must not displace one that already exists.

The observer on viewModel.wallpaperLiveData looks up the fragment in R.id.container and acts only when that fragment is not a WallpaperPreviewFragment. The first emission therefore builds the preview, and every later emission is dropped without looking at the wallpaper it carries. The comment above the check says the same: the arguments reflect only the wallpaper seen when the preview was created.

This matters most when the first emission is null. In that case the "config" key is omitted and the preview receives only the two booleans. If the real wallpaper arrives a moment later, the type check is already false, so the preview never receives it. A wallpaper that changes while the home screen is alive has the same problem, and so does one that changed before a restored preview came back into the container.

The check asks whether a preview exists, but the useful question is whether the existing preview was built for this wallpaper. The "config" argument already answers that, because it is the JSON string of exactly the fields handed to the preview: creditType, creditId, secondaryCreditId and bucket. Fragment arguments are also saved and restored with the fragment, so the string is still there after recreation. I can compare it with the string for the new wallpaper and need no separate record in saved state.

To compare before deciding, the JSON has to be built at the top of the observer instead of inside the Bundle. The keys "d", "r", "dr" and "db", their order and the rule that only non-null properties are written all stay as they are, since the preview presumably parses them. A null wallpaper yields a null config, and the Bundle still omits the key in that case. The strings are comparable because the puts always run in the same order and Android's JSONObject keeps insertion order.

Take a first emission of null followed by a wallpaper whose only set field is creditId, with the value "a1". Today the first emission builds a preview without "config", and the second one finds a WallpaperPreviewFragment and does nothing. With the new check, the second emission produces {"r":"a1"}, the existing preview's "config" reads as null, the two differ, and a new preview carrying {"r":"a1"} replaces the bare one.

If the same wallpaper is then emitted again, perhaps because some unrelated field of it changed, the config is again {"r":"a1"} and matches the argument, so nothing is replaced. This is why I don't simply replace the preview on every emission: that would throw away the preview's view and whatever state it holds for no visible gain. A later wallpaper with creditId "b2" gives {"r":"b2"}, which differs, so it does get a new preview.

Null needs its own rule. When there is no preview yet, a null wallpaper still gets one with only the two booleans, as it does now. When a preview exists, null leaves it alone. A null may be only a gap before the next value, and swapping a real wallpaper for an empty preview would be worse than showing the last known one. A non-null wallpaper with none of the four fields set is different: it gives "{}", which counts as a config of its own and replaces a preview with any other config.

The lookup alone has a timing gap. The transaction goes through commit, which is asynchronous, so between the call and its execution findFragmentById still returns the old content of the container. If a wallpaper and then a null arrive in that window on an empty container, the null would find no preview and queue a bare one on top of the right one. I therefore remember the preview most recently handed to replace in requestedPreview and consult it first. The container is the fallback, which covers a recreated home fragment whose field is still null.

I considered commitNow, which would close the same gap without a field. However, it throws if the child fragment manager is already executing transactions, and an emission triggered while the preview is being set up could land in exactly that moment. The existing commit has no such restriction. Holding the reference costs little, because the child fragment manager keeps that fragment anyway, and it stays right if the home view is destroyed and recreated, since the child fragments survive along with this instance.

Another route would be to leave the fragment in place and push the new wallpaper into it. That needs an entry point on WallpaperPreviewFragment that I would have to add elsewhere, and the preview probably reads its arguments only while it is being set up. Replacing it reuses the construction path that already exists. One consequence is that isSolmeNix is read again for each new preview. The comparison with UpgradeType.FEATURE_METER itself does not change, and a change in that config alone does not trigger a replacement.

The "config" key is now both written and read back in this class, so a private KEY_CONFIG constant keeps the two uses from drifting apart; its value remains "config". The two boolean keys are still only written, so they stay as literals. The decision moves into a small private function, needsNewPreview, which takes the config string and keeps the observer readable. The class comment, which says that a preview is placed only when none is there, has to be updated to describe the new behaviour.

Tests should drive the live data through several sequences and look at the fragment in the container. Null followed by a wallpaper ends with that wallpaper's config; the same wallpaper twice, with the transaction executed in between, keeps the same fragment instance; two different wallpapers end with the second one's config; and a wallpaper followed by null keeps the first preview, also when both arrive before the pending transaction has run. A recreation case should check that a restored preview survives an equal wallpaper and is replaced by a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows a single wallpaper preview as the home screen. It supplies a WallpaperDetailViewModel to
  * the base class. When the view model's wallpaper is observed, it places a
- * WallpaperPreviewFragment into fragment_home's container unless one is already there. The
+ * WallpaperPreviewFragment into fragment_home's container. A later wallpaper with different
+ * credit or bucket fields gets a new preview, while a null one never replaces a preview. The
  * preview's arguments carry a JSON string built from the wallpaper's credit and bucket fields,
  * plus two booleans. onResume starts onboarding while it is incomplete and the app is not an
  * instant app.
@@ -39,6 +40,9 @@
     @Inject
     lateinit var appConfig: PreferenceSettings
 
+    // The preview most recently handed to a transaction, which may not have been executed yet.
+    private var requestedPreview: WallpaperPreviewFragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DataBindingInflater.inflateRootView(viewLifecycleOwner, inflater, R.layout.fragment_home, container)
     }
@@ -58,38 +62,35 @@
         val binding = requireNotNull(DataBindingUtil.getBinding<HomeBinding>(view))
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.wallpaperLiveData.observe(viewLifecycleOwner, Observer { wallpaper ->
-            val fragment = childFragmentManager.findFragmentById(R.id.container)
-            // Once a preview is in the container, including one restored after recreation, later
-            // emissions change nothing. The arguments therefore reflect only the wallpaper seen
-            // when the preview was created.
-            if (fragment !is WallpaperPreviewFragment) {
+            // Each key is written only when its property is non-null, and it stores that
+            // property's value. For example, a wallpaper with only creditId set produces a
+            // one-key object under "r".
+            val config = if (wallpaper == null) null else JSONObject().apply {
+                wallpaper.creditType?.let {
+                    put("d", it.value)
+                }
+                wallpaper.creditId?.let {
+                    put("r", it.value)
+                }
+                wallpaper.secondaryCreditId?.let {
+                    put("dr", it.value)
+                }
+                wallpaper.bucket?.let {
+                    put("db", it.value)
+                }
+            }.toString()
+            if (needsNewPreview(config)) {
                 childFragmentManager.commit {
                     replace(R.id.container, WallpaperPreviewFragment().apply {
+                        requestedPreview = this
                         // True only when the upgrade config equals FEATURE_METER. It is read once,
                         // when the preview is built.
                         val isSolmeNix = appConfig.getUpgradeConfig() == UpgradeType.FEATURE_METER
                         arguments = Bundle().apply {
                             // A null wallpaper omits the config key entirely, so the preview
                             // receives only the two booleans.
-                            if (wallpaper != null) {
-                                // Each key is written only when its property is non-null, and it
-                                // stores that property's value. For example, a wallpaper with only
-                                // creditId set produces a one-key object under "r".
-                                putString("config", JSONObject().apply {
-                                    wallpaper.creditType?.let {
-                                        put("d", it.value)
-                                    }
-                                    wallpaper.creditId?.let {
-                                        put("r", it.value)
-                                    }
-                                    wallpaper.secondaryCreditId?.let {
-                                        put("dr", it.value)
-                                    }
-                                    wallpaper.bucket?.let {
-                                        put("db", it.value)
-
-                                    }
-                                }.toString())
+                            if (config != null) {
+                                putString(KEY_CONFIG, config)
                             }
                             putBoolean("showSettings", true)
                             putBoolean("canShowMicroSolmeNix", isSolmeNix)
@@ -101,6 +102,19 @@
     }
 
 
+    /**
+     * Returns true when there is no preview yet, or when the existing one was built from a
+     * different config. A null config, which stands for a null wallpaper, keeps an existing preview.
+     */
+    private fun needsNewPreview(config: String?): Boolean {
+        // The container does not hold a requested preview until its transaction has run, so the
+        // field is checked first. After recreation only the container knows the restored preview.
+        val preview = requestedPreview
+                ?: childFragmentManager.findFragmentById(R.id.container) as? WallpaperPreviewFragment
+                ?: return true
+        return config != null && config != preview.arguments?.getString(KEY_CONFIG)
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so onboarding is started again each time until it is marked
@@ -110,4 +124,9 @@
         }
     }
 
+    private companion object {
+        // Argument under which a preview carries the JSON string of its wallpaper.
+        const val KEY_CONFIG = "config"
+    }
+
 }
